Several server checks in the social dua tests read the server only once, right after a signal from the screen, and that signal does not prove the request has finished. After Pause or Resume the test waits on its own invitation object. After Delete it waits until the screen is finishing. If a screen updates itself before the server answers, the single read can still see the old state, so the test fails at random. Each server check should wait until the server shows the change and then assert the exact stored value.

The details tests drive the invitation's menu and then compare what the server has stored. In the Pause and Resume steps, the test runs `runUntil(() -> dua.getActive() == 0)` on the SocialDua object it passed into the intent. It then asserts `serverList("Exams").get("active")` once. The Delete step in both details tests works the same way: it runs `runUntil(details::isFinishing)` and then calls `assertNull(serverList(...))` once. The only wait in each case is on something local to the app.

Neither local signal says when the server answered. A screen that updates its model before the request returns will satisfy `dua.getActive() == 0` while the server still holds the old value. Optimistic updates like this are common in such menus. The same goes for a screen that calls finish as it sends the delete. Whether the current tests pass therefore depends on an ordering inside the activity that the test never checks.

Here is a concrete case. Suppose the Pause handler sets the object's active to 0 and sends its request on a background thread. The wait returns at once, `serverList("Exams")` still reports `active` as 1.0, and `assertEquals(0.0, 1.0)` fails. Suppose instead that Delete finishes the screen before the server replies. `isFinishing` is true, `serverList("Exams")` still returns the entry's map, and `assertNull` fails. If the server happens to be quicker, both tests pass. That is why I call the current checks racy and not simply wrong.

The file already has a polling pattern on the server side. In the push-tap test, Pause is checked with `runUntil(() -> serverActive("Journey") == 0)` before the assertion, and the request-deletion step in the push test polls `duaRequestCount`. I want every server check that follows a menu action to work that way: poll the server until it shows the change, then assert the exact value just as the test does today.

For Pause and Resume I poll `serverActive("Exams")` until it is 0 and then 1. I keep the existing exact assertions, `assertEquals(0.0, …)` and `assertEquals(1.0, …)`, because they pin down the stored Double and are stricter than the int comparison inside the poll.

I do not drop the wait on `dua.getActive()`; I only move it after the server check. It still checks that the screen updated the object it was given. It also matters before the menu is opened again, because the menu probably chooses between Pause and Resume from that object. The test has to see the screen's copy settle before it clicks `moreButton` a second time.

For Delete I keep `runUntil(details::isFinishing)`, since finishing the screen is part of the behaviour under test. After it I poll until the server no longer lists the name, then keep the existing `assertNull(serverList(...))`. The Exams test and the Journey test get the same treatment.

Polling the server from a predicate runs into the problem the file already works around twice. `serverList` throws checked exceptions, and the predicates cannot. `serverActive` wraps the call in its own try/catch, and the push test's predicate repeats that try/catch inline. A third and fourth copy for the deletion polls would be noise. So I add one private wrapper around `serverList` that rethrows any exception as AssertionError, and build the other server checks on it. The request-count predicate in the push test becomes a single expression, and its comment now names the wrapper that does the rethrowing. The deletion poll is a second small helper that reports whether the wrapper found nothing for the name.

`serverActive` keeps its name and its int result, since the push-tap test compares it with 0. Its body now reads the entry through the wrapper. There is one difference in how a missing entry is handled. Today a null entry raises a NullPointerException, which the catch turns into an AssertionError. With the wrapper, the NullPointerException would escape unwrapped from outside any try. To keep the failure an AssertionError, and to make it say which name was missing, I assert the entry is not null with the list name as the message. That needs the static import of `assertNotNull` next to the other JUnit imports.

I also considered waiting on the toast or the activity result before reading the server, or adding a fixed idle of the main looper. Neither helps. The request may run off the main thread, and a toast is just another local signal. A fixed number of looper turns would replace one race with another. Polling the server state is the only wait that matches what the assertion is about.

`runUntil` comes from the My Dua tests. It probably runs the main looper between attempts and gives up after a bound, so if a change never reaches the server the test still fails, just after the wait instead of at once. That is the intended behaviour: a pause or delete that never reaches the server should still fail the test. In the passing case, if the server already holds the change, the first attempt succeeds, so tests whose screens wait for the server before updating cost nothing extra.

The class comment says the UI and the server's stored state are compared after each click. It should now also say that screen signals are not trusted as proof that a request finished and that server state is polled before it is asserted. I update that sentence so it does not give a wrong picture of how the checks work. The push-tap test's remark that `serverActive` converts the server's Double to int stays true.

Other steps stay as they are. The invite-more click still checks the share screen's intent. The save-to-My-Dua step still waits for its toast. The creation and share tests are untouched, since the share test reads nothing back from the server and the creation test's server read follows a started screen that probably needs the server's answer before it can start. After the change, the details tests should pass no matter whether the screen updates before or after its request returns. They should still fail if a pause, resume or delete never reaches the server, or if the screen's own invitation object is never updated.

@@ -3,8 +3,10 @@
  * test and then drive the social dua screens: the main tab's list, the details screen and its
  * menus, invitation creation and the share screen. Invitations are made and checked over HTTP with
  * the call helper, which sends the token field as the session, so the UI and the server's saved
- * state can be compared after each click. Every activity launched is recorded and torn down after
- * the test, once the main looper has run the work that clicks left queued.
+ * state can be compared after each click. A screen's own signal (a changed object, a finishing
+ * activity) does not say that its request has reached the server, so the server's state is polled
+ * until it shows the change before it is asserted. Every activity launched is recorded and torn
+ * down after the test, once the main looper has run the work that clicks left queued.
  */
 package com.ralvoria.salam.presentation.dua;
 
@@ -12,6 +14,7 @@
 import static com.ralvoria.salam.presentation.dua.MyDuaTest.runUntil;
 import static com.ralvoria.salam.presentation.dua.MyDuaTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,15 +202,18 @@
 
     details.findViewById(R.id.moreButton).performClick();
     pick(details, app.getString(R.string.menu_pause));
-    // Waits on the test's own SocialDua object, then confirms the server's copy; the server gives
-    // back 0.0 because Gson reads numbers as Double.
+    // The server's copy is polled until the pause has reached it, then checked exactly; the
+    // server gives back 0.0 because Gson reads numbers as Double. The test's own SocialDua object,
+    // which the screen updates, must follow before the menu is opened again.
+    runUntil(() -> serverActive("Exams") == 0);
+    assertEquals(0.0, serverList("Exams").get("active"));
     runUntil(() -> dua.getActive() == 0);
-    assertEquals(0.0, serverList("Exams").get("active"));
 
     details.findViewById(R.id.moreButton).performClick();
     pick(details, app.getString(R.string.menu_resume));
+    runUntil(() -> serverActive("Exams") == 1);
+    assertEquals(1.0, serverList("Exams").get("active"));
     runUntil(() -> dua.getActive() == 1);
-    assertEquals(1.0, serverList("Exams").get("active"));
 
     // The invite-more button starts the share screen.
     details.findViewById(R.id.inviteMore).performClick();
@@ -216,9 +222,10 @@
 
     details.findViewById(R.id.moreButton).performClick();
     pick(details, app.getString(R.string.menu_delete));
-    // Deleting finishes the screen; once it is finishing, the server's list must no longer hold
-    // the name.
+    // Deleting finishes the screen, but finishing says nothing about when the server answered, so
+    // the server's list is polled until it no longer holds the name before the final check.
     runUntil(details::isFinishing);
+    runUntil(() -> goneFromServer("Exams"));
     assertNull(serverList("Exams"));
   }
 
@@ -254,15 +261,8 @@
 
     row.findViewById(R.id.moreButton).performClick();
     pick(details, app.getString(R.string.menu_delete));
-    // serverList throws checked exceptions, which the predicate cannot, so they are rethrown as
-    // AssertionError.
-    runUntil(() -> {
-      try {
-        return ((Number) serverList("Family").get("duaRequestCount")).intValue() == 0;
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-    });
+    // serverEntry rethrows serverList's checked exceptions as AssertionError, so it can be polled.
+    runUntil(() -> ((Number) serverEntry("Family").get("duaRequestCount")).intValue() == 0);
     assertEquals(0, ((Number) serverList("Family").get("duaRequestCount")).intValue());
   }
 
@@ -289,19 +289,33 @@
     assertEquals(0, serverActive("Journey"));
     details.findViewById(R.id.moreButton).performClick();
     pick(details, app.getString(R.string.menu_delete));
+    // As in the details test, finishing is not proof the deletion reached the server.
     runUntil(details::isFinishing);
+    runUntil(() -> goneFromServer("Journey"));
     assertNull(serverList("Journey"));
   }
 
   /**
    * Wraps serverList's checked exceptions so the helper can be used inside the polling predicates.
    */
-  private int serverActive(String listName) {
+  private Map<?, ?> serverEntry(String listName) {
     try {
-      return ((Number) serverList(listName).get("active")).intValue();
+      return serverList(listName);
     } catch (Exception e) {
       throw new AssertionError(e);
     }
+  }
+
+  /** The invitation's active flag on the server as an int; fails if the name is not listed. */
+  private int serverActive(String listName) {
+    Map<?, ?> entry = serverEntry(listName);
+    assertNotNull(listName, entry);
+    return ((Number) entry.get("active")).intValue();
+  }
+
+  /** Whether the server's list has stopped holding the name, as a deletion should make it. */
+  private boolean goneFromServer(String listName) {
+    return serverEntry(listName) == null;
   }
 
   @Test
